Once a guide status such as "tutorial_start" has been pushed to the watch, the app keeps no trace of it. Nothing can tell whether a guide is still running or which step it has reached, and if the link drops midway the caller has to remember the step itself to send it again. Let callers ask whether a guide is running and what its current step is, and repeat that step on request, with a clear answer when there is nothing to repeat. Sending a status must push exactly what it pushes today, and nothing should be repeated automatically.

Today sendGuideStatus is pure fire and forget. It logs the string, wraps it in an AlipayBleResponseData, turns that into JSON and pushes it under "alipay_tutorial". After that the string is gone. The class does hold other shared state, needTutorial for instance, but that flag only says whether a tutorial is wanted. It says nothing about one that has already begun.

The values matter here. The Flutter channel handler sends "tutorial_start", "tutorial_exit" and "qrcode_start", so there is a natural beginning, a natural end and at least one step that can come between them. If the connection drops after "qrcode_start", the watch has probably lost its place, and the only remedy now is for the caller to keep its own copy of the last string. Since every outgoing guide status already passes through this one method, this is the right spot to remember it.

I keep a single private field, guideStatus, which is null when no guide is running and otherwise holds the latest step. A separate boolean next to a string would allow contradictory combinations, such as an inactive guide with a step. With one field, isGuideActive is just a null check and getGuideStatus returns the same value, so the two can only differ if a status is sent between the calls. A state flow like generalStatusView would also let the UI observe changes, but nothing here needs to observe the guide, only to ask about it, so a plain field is enough.

The rule for updating the field needs some care. The simplest version stores whatever was sent last and treats anything other than "tutorial_exit" as active. That would make a lone "qrcode_start", sent with no guide under way, look like a running guide that never ends. I would rather have "tutorial_start" open the guide, "tutorial_exit" close it, and every other string count as a step only while a guide is open. Unknown strings are still pushed exactly as before, because the rule affects only what is remembered and never what is sent.

Take the sequence "tutorial_start", "qrcode_start". Under the present lines two payloads go out and nothing is left to query. Under the new lines the same two payloads go out, isGuideActive returns true, getGuideStatus returns "qrcode_start", and resendGuideStatus pushes a third payload carrying "qrcode_start" and returns true. If "tutorial_exit" follows, it is pushed as today, the field becomes null, and a further resendGuideStatus pushes nothing and returns false. With "qrcode_start" alone from a fresh start, the payload goes out, but isGuideActive stays false and there is nothing to repeat.

Null input already has a defined outcome: concat throws NullPointerException before anything is pushed. I leave that where it is, and because the tracking comes later in the method, a null also leaves the remembered step untouched. The comment on that line should now say so. I also record the step only after the push has returned. If the push were to throw, the field would keep describing the last status that really got through this method, which is the more honest thing to repeat.

Threads are the other risk. A resend is likely to be triggered by a connection change, while the exit comes from the UI side, so they may well run on different threads. Without a lock, a resend could read "qrcode_start", the exit could then be pushed, and the old step could follow it, leaving the watch in a guide the phone has closed. Making sendGuideStatus and resendGuideStatus both synchronized rules out that order. The field is volatile so that the two query methods see the latest value without waiting for a push. This does hold the class lock during a push. I expect push to hand the response over quickly, but that should be checked.

Both senders have to build the same payload, so the construction moves into a small private pushGuideStatus, and the resend differs only in its log text. Calling sendGuideStatus again from the resend would also work, but the log would then not show which of the two happened. The command name, the JSON shape and the signature callers use stay the same, so existing calls need no change.

I deliberately do not hook the resend into reconnecting. ConnectStateHandler already calls requestBindStatus, and it could call the resend as well, but whether the watch accepts a middle step without first seeing "tutorial_start" again is something to confirm before making that automatic. The tracked value also covers only what the phone sends. If the watch can end a guide by itself, that handler would probably have to report it, and that is a separate question. The step lives in memory only, so a process restart begins with no guide running.

A test should pin down the sequences above: start then step, exit clearing the state, a lone step not opening a guide, and a second start during a guide resetting the step to "tutorial_start". It should also check that a null leaves an open guide as it was, and that resendGuideStatus pushes exactly one payload when it returns true and none when it returns false. Because the state is static, each case should send "tutorial_exit" first to start clean.

@@ -5,7 +5,8 @@
  * connect-state handler. Handlers such as AliPayBindStatusCollector write isBonded and
  * needTutorial. GeneralStatusForwarder feeds generalStatusState, which GeneralStatusDelaySelector
  * reads back through generalStatusView. requestBindStatus and sendGuideStatus go the other way and
- * push responses onto BleResponsePipeline.
+ * push responses onto BleResponsePipeline. sendGuideStatus also keeps track of the running guide,
+ * so that its current step can be read back and resendGuideStatus can push that step again.
  */
 package alipay.bridge;
 
@@ -32,6 +33,14 @@
 
 public abstract class AliPayBleHelper {
     /**
+     * The guide status that opens a guide.
+     */
+    private static final String GUIDE_START = "tutorial_start";
+    /**
+     * The guide status that closes a guide.
+     */
+    private static final String GUIDE_EXIT = "tutorial_exit";
+    /**
      * Changed only by a bind-status request that carries a bond flag; until then it stays false,
      * the Java default.
      */
@@ -41,6 +50,11 @@
      * tutorial flag, the value becomes true.
      */
     public static boolean needTutorial;
+    /**
+     * The latest step of the running guide, or null while no guide is running. Written only by
+     * sendGuideStatus; volatile so that it can be read without taking the lock.
+     */
+    private static volatile String guideStatus;
     /**
      * Starts as null, and GeneralStatusDelaySelector treats null as no stored status.
      */
@@ -71,6 +85,20 @@
         initialized = true;
     }
 
+    /**
+     * True from the moment "tutorial_start" has been sent until "tutorial_exit" has been sent.
+     */
+    public static boolean isGuideActive() {
+        return guideStatus != null;
+    }
+
+    /**
+     * Returns the latest status sent for the running guide, or null if no guide is running.
+     */
+    public static String getGuideStatus() {
+        return guideStatus;
+    }
+
     public static void requestBindStatus() {
         zf.b_2 logger = zf.d_2.a;
         logger.o("AlipayBleHelper");
@@ -80,11 +108,43 @@
         BleResponsePipeline.INSTANCE.push(new AliPayBindStatusResponse(new Payload("get", null, 2, null)));
     }
 
-    public static void sendGuideStatus(String state) {
+    /**
+     * Pushes a guide status and keeps track of the guide. Any status other than the opening and
+     * closing ones counts as a step only while a guide is running, but it is always pushed.
+     */
+    public static synchronized void sendGuideStatus(String state) {
         zf.b_2 logger = zf.d_2.a;
         logger.o("AlipayBleHelper");
-        // A null state throws NullPointerException here, so nothing gets pushed.
+        // A null state throws NullPointerException here, so nothing gets pushed or remembered.
         logger.a("sendGuideStatus--".concat(state));
+        pushGuideStatus(state);
+        // Remembered only after the push has returned.
+        if (GUIDE_EXIT.equals(state)) {
+            guideStatus = null;
+        } else if (guideStatus != null || GUIDE_START.equals(state)) {
+            guideStatus = state;
+        }
+    }
+
+    /**
+     * Pushes the current step of the running guide once more. Shares its lock with
+     * sendGuideStatus, so an old step cannot be pushed after the guide has been closed.
+     *
+     * @return false if no guide is running, in which case nothing is pushed
+     */
+    public static synchronized boolean resendGuideStatus() {
+        String state = guideStatus;
+        if (state == null) {
+            return false;
+        }
+        zf.b_2 logger = zf.d_2.a;
+        logger.o("AlipayBleHelper");
+        logger.a("resendGuideStatus--".concat(state));
+        pushGuideStatus(state);
+        return true;
+    }
+
+    private static void pushGuideStatus(String state) {
         // state becomes the second constructor argument of AlipayBleResponseData and is sent as
         // JSON under "alipay_tutorial", the command AliPayTutorialCollector accepts.
         BleResponsePipeline.INSTANCE.push(new AliPayTutorialResponse(new Payload("alipay_tutorial", GsonUtils.toJson(new AlipayBleResponseData(null, state, 0)))));
